The group join, leave and invite mutations in SocialMutationTask each spell out the same payload by hand: the same input fields, the same rule for an empty source, and the same three-level result model. Only the shape number, the values and one boolean differ, and those differences are buried in repeated code. A correction to one copy can easily miss the others, leaving the group actions inconsistent. Please have the shared group payload defined once, with each action stating only what is particular to it. What is sent and the local result must stay exactly as today for all three.

The three group branches of performMutation do the same job in three copies. Each builds a GQLCallInputCInputShape1S0000000, fills the group id into field 202, a second string into 287 and the member list into 39, then sets the source into field 3 only if StringUtil.isEmpty says it is not empty. Each then creates a request, puts the input under "input", and gives the GraphQL request a result model made of three nested builders. That is a good deal of numbered field plumbing to repeat.

What really differs is small. Join uses input shape 581 while leave and invite use 566. Join passes its cta value for field 287 where the other two pass an inviter. Join sets boolean field 11 of the innermost builder to false and the other two set it to true. The ids, member lists and sources are read from different argument slots, but by the time the payload is built they are plain local variables.

The cost of the copies is that the meaningful differences look just like the noise. The present comments show the strain: the join comment explains that leave and invite fill the same fields, and the leave comment says that its boolean is the opposite of join's. Those remarks have to be kept in step by hand. If somebody changes how an empty source is treated, or which field carries the members, they have three places to find, and nothing in the code ties them together.

The payload splits naturally into two halves, so I want two private static helpers. createGroupInput takes the shape number, the group id, the inviter, the members and the source, and returns the filled input. setGroupResultModel takes the GraphQL request, the group id and the boolean, builds the nested model and sets it on the request. Each branch then keeps a local called input and a local called graphqlRequest, so the statements between the two halves can stay as they are.

I considered one helper for the whole thing, from the input through to the finished request. The obstacle is that join creates a GroupJoinRequest while leave and invite create a GroupLeaveRequest. Both get put and both go to GraphQLRequestFactory.create, but a single method would need a common parameter type for the two, and I would have to check which one the factory accepts. Leaving those three statements in each branch avoids the question, and it also keeps the request class visible where the action is handled.

I also thought about merging leave and invite alone, because they share the shape, the request class and the boolean. That would fix only part of the problem: join would still carry its own copy of the same fields and the same nested model, and the two definitions could still drift apart. With the shape and the boolean as parameters, all three fit one definition.

For the result half I prefer a helper that sets the model on the request over one that returns it. The branches pass the value of getShape1Model(73) straight into setModel without ever naming its type. Keeping those two calls together in the helper preserves exactly that expression, and the branches have no other use for the model.

Take a leave whose slot 38 holds 42, with inviter "7", members containing "9" and an empty source. Today the code makes shape 566 with field 202 set to "42", field 287 to "7" and field 39 to the list, and it leaves field 3 alone because the source is empty. The innermost builder gets "42" in field 18 and true in field 11. With the helpers, createGroupInput(566, "42", "7", members, "") makes the same calls in the same order, and setGroupResultModel with "42" and true yields the same nested model.

Take a join for group "42" with cta "x", members containing "9" and source "feed". Today that is shape 581 with "42" in 202, "x" in 287, the list in 39 and "feed" in 3, and false in field 11 of the innermost builder. The new call passes 581, "42", "x", the list and "feed", then "42" and false, so every field lands where it does now. The false is the value most easily lost when code like this is brought together, so it is an explicit argument at each call and not a default.

The edge cases carry over because the helpers add no checks of their own. The leave branch turns a missing long into "-1" through its getLong default, and that text still goes into both the input and the model. A null inviter or member list is handed to the same setters as before, with whatever effect they have on null. A source for which StringUtil.isEmpty returns true still leaves field 3 unset. Tightening any of this would change what is sent, which is not the aim here.

Order matters a little with builders, so I keep it. The outer, middle and inner builders are still created from 44, 45 and 46 in that sequence. The inner one is finished with 75 before it goes into field 36 of the middle one, and the middle one with 74 before it goes into field 37 of the outer one. The names treeBuilder, treeBuilder3 and treeBuilder2 hide that nesting, so inside the helper I call them outer, middle and inner.

The comments have to move with the knowledge they describe. The note about the source being left unset belongs with createGroupInput, and the description of the nesting belongs with setGroupResultModel. In the branches I keep only what is specific: that join has its own shape and supplies a different value for field 287, that leave shares its shape with invite, and which boolean applies. I do not give the boolean a meaning in its name, because the code shows only its value in each action; resultFlag says as much as is known.

Both helpers are private and static. They need nothing from the action instance, since every value comes in as a parameter, and being private they add nothing that a subclass could override or call. The types in their signatures, including List, are already used by the branches themselves, so no import is needed. The executor lookups and the attachCallback calls that follow the model stay in the branches, because the service slot differs there: join takes its ExecutorService from slot 1, leave and invite from slot 2.

A test should pin the payload of each action, not the helpers. With a faked GraphQL executor, which probably needs some setup through the injector, I would capture the request for join, leave and invite and check the shape number, fields 202, 287 and 39, and the id and boolean in the innermost model. Each action should run once with a filled source and once with an empty one, to show field 3 set and unset. The most valuable single check is that join yields false where leave and invite yield true, since that is the difference a shared definition could most quietly erase.

@@ -222,33 +222,14 @@
       List<String> members = groupJoinAction.input.getList(41);
       String source = groupJoinAction.input.getString(43);
       String cta = groupJoinAction.input.getString(44);
-      // Group id, the slot 44 value and the member list from slot 41 fill fields 202, 287 and 39;
-      // the leave and invite branches fill the same fields.
-      GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(581);
-      input.setStringField(groupId, 202);
-      input.setStringField(cta, 287);
-      input.setListField(members, 39);
-      // The source field is set only when StringUtil.isEmpty reports the value non-empty, so an
-      // empty source leaves the field unset instead of blank.
-      if (!StringUtil.isEmpty(source)) {
-        input.setStringField(source, 3);
-      }
+      // Join has its own input shape, and passes the slot 44 value where leave and invite pass the
+      // inviter.
+      GQLCallInputCInputShape1S0000000 input = createGroupInput(581, groupId, cta, members, source);
       GroupJoinRequest request = new GroupJoinRequest();
       request.put("input", input);
       GraphQLRequest2 graphqlRequest = GraphQLRequestFactory.create(request);
-      // Three nested builders make the result model: the innermost holds the id and a boolean, the
-      // middle wraps it, the outer wraps the middle. Each inner model is finished before it is set
-      // as a tree field of the next.
-      GSMBuilderShape0S0000000 treeBuilder = GSTModelShape1S0000000.createBuilder(44);
-      GSMBuilderShape0S0000000 treeBuilder3 = GSTModelShape1S0000000.createBuilder(45);
-      GSMBuilderShape0S0000000 treeBuilder2 = GSTModelShape1S0000000.createBuilder(46);
-      treeBuilder2.setStringField(groupId, 18);
-      // Join sets this boolean to false; the leave and invite branches set true, and that is the
-      // only difference between their result trees.
-      treeBuilder2.setBooleanField(false, 11);
-      treeBuilder3.setTreeField(treeBuilder2.getShape1Model(75), 36);
-      treeBuilder.setTreeField(treeBuilder3.getShape1Model(74), 37);
-      graphqlRequest.setModel(treeBuilder.getShape1Model(73));
+      // False for join; the leave and invite branches pass true.
+      setGroupResultModel(graphqlRequest, groupId, false);
       // The future from the GraphQL executor is tied to callback through attachCallback, with
       // completion work on an ExecutorService from the locator.
       attachCallback(((GraphQLExecutor) ServiceLocator.getService(0, 9382, groupJoinAction.injector)).execute(graphqlRequest), callback, (ExecutorService) ServiceLocator.getService(1, 8325, groupJoinAction.injector));
@@ -260,27 +241,13 @@
       String groupId = Long.toString(groupLeaveAction.input.getLong(38, -1));
       List<String> members = groupLeaveAction.input.getList(43);
       String source = groupLeaveAction.input.getString(35);
-      // Input shape 566 differs from the join branch's 581; the fields filled below are the same
-      // ones.
-      GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(566);
-      input.setStringField(groupId, 202);
-      input.setStringField(inviter, 287);
-      input.setListField(members, 39);
-      if (!StringUtil.isEmpty(source)) {
-        input.setStringField(source, 3);
-      }
+      // Input shape 566 is shared with the invite branch; join uses 581.
+      GQLCallInputCInputShape1S0000000 input = createGroupInput(566, groupId, inviter, members, source);
       GroupLeaveRequest request = new GroupLeaveRequest();
       request.put("input", input);
       GraphQLRequest2 graphqlRequest = GraphQLRequestFactory.create(request);
-      GSMBuilderShape0S0000000 treeBuilder = GSTModelShape1S0000000.createBuilder(44);
-      GSMBuilderShape0S0000000 treeBuilder3 = GSTModelShape1S0000000.createBuilder(45);
-      GSMBuilderShape0S0000000 treeBuilder2 = GSTModelShape1S0000000.createBuilder(46);
-      treeBuilder2.setStringField(groupId, 18);
-      // True here, where the join branch sets false.
-      treeBuilder2.setBooleanField(true, 11);
-      treeBuilder3.setTreeField(treeBuilder2.getShape1Model(75), 36);
-      treeBuilder.setTreeField(treeBuilder3.getShape1Model(74), 37);
-      graphqlRequest.setModel(treeBuilder.getShape1Model(73));
+      // True here, where the join branch passes false.
+      setGroupResultModel(graphqlRequest, groupId, true);
       attachCallback(((GraphQLExecutor) ServiceLocator.getService(0, 9382, groupLeaveAction.injector)).execute(graphqlRequest), callback, (ExecutorService) ServiceLocator.getService(2, 8325, groupLeaveAction.injector));
     } else if (this instanceof GroupInviteAction) {
       GroupInviteAction groupInviteAction = (GroupInviteAction) this;
@@ -290,24 +257,11 @@
       String inviter = groupInviteAction.input.getString(38);
       List<String> members = groupInviteAction.input.getList(40);
       String source = groupInviteAction.input.getString(44);
-      GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(566);
-      input.setStringField(id, 202);
-      input.setStringField(inviter, 287);
-      input.setListField(members, 39);
-      if (!StringUtil.isEmpty(source)) {
-        input.setStringField(source, 3);
-      }
+      GQLCallInputCInputShape1S0000000 input = createGroupInput(566, id, inviter, members, source);
       GroupLeaveRequest request = new GroupLeaveRequest();
       request.put("input", input);
       GraphQLRequest2 graphqlRequest = GraphQLRequestFactory.create(request);
-      GSMBuilderShape0S0000000 treeBuilder = GSTModelShape1S0000000.createBuilder(44);
-      GSMBuilderShape0S0000000 treeBuilder3 = GSTModelShape1S0000000.createBuilder(45);
-      GSMBuilderShape0S0000000 treeBuilder2 = GSTModelShape1S0000000.createBuilder(46);
-      treeBuilder2.setStringField(id, 18);
-      treeBuilder2.setBooleanField(true, 11);
-      treeBuilder3.setTreeField(treeBuilder2.getShape1Model(75), 36);
-      treeBuilder.setTreeField(treeBuilder3.getShape1Model(74), 37);
-      graphqlRequest.setModel(treeBuilder.getShape1Model(73));
+      setGroupResultModel(graphqlRequest, id, true);
       attachCallback(((GraphQLExecutor) ServiceLocator.getService(0, 9382, groupInviteAction.injector)).execute(graphqlRequest), callback, (ExecutorService) ServiceLocator.getService(2, 8325, groupInviteAction.injector));
     } else if (this instanceof FetchMembershipAction) {
       FetchMembershipAction fetchMembershipAction = (FetchMembershipAction) this;
@@ -592,6 +546,47 @@
     }
   }
 
+  /**
+   * Builds the input shared by the group join, leave and invite branches. Only the shape number and
+   * the values differ between them; the fields filled are the same.
+   */
+  private static GQLCallInputCInputShape1S0000000 createGroupInput(
+      int shape,
+      String groupId,
+      String inviter,
+      List<String> members,
+      String source) {
+    GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(shape);
+    input.setStringField(groupId, 202);
+    input.setStringField(inviter, 287);
+    input.setListField(members, 39);
+    // The source field is set only when StringUtil.isEmpty reports the value non-empty, so an
+    // empty source leaves the field unset instead of blank.
+    if (!StringUtil.isEmpty(source)) {
+      input.setStringField(source, 3);
+    }
+    return input;
+  }
+
+  /**
+   * Sets the result model shared by the group join, leave and invite branches. The innermost tree
+   * holds the group id and resultFlag, the middle wraps it, the outer wraps the middle.
+   */
+  private static void setGroupResultModel(
+      GraphQLRequest2 graphqlRequest,
+      String groupId,
+      boolean resultFlag) {
+    GSMBuilderShape0S0000000 outerBuilder = GSTModelShape1S0000000.createBuilder(44);
+    GSMBuilderShape0S0000000 middleBuilder = GSTModelShape1S0000000.createBuilder(45);
+    GSMBuilderShape0S0000000 innerBuilder = GSTModelShape1S0000000.createBuilder(46);
+    innerBuilder.setStringField(groupId, 18);
+    innerBuilder.setBooleanField(resultFlag, 11);
+    // Each inner model is finished before it is set as a tree field of the next.
+    middleBuilder.setTreeField(innerBuilder.getShape1Model(75), 36);
+    outerBuilder.setTreeField(middleBuilder.getShape1Model(74), 37);
+    graphqlRequest.setModel(outerBuilder.getShape1Model(73));
+  }
+
   // Index of the argument holding the action started before the mutation.
   public int getRequestCode() {
     // Checks run in the same order as performMutation and the first match wins. Several classes
